Tapping a locked level on the level-select grid does nothing at all: no sound, no message, no sign that the tap was seen. A player who taps level 07 with only three levels unlocked cannot tell whether the screen is broken or the level is closed. A locked tap should give a short on-screen message that names the tapped level as locked and, where it makes sense, which level to finish next. Rapid repeated taps should not queue up a long stack of messages. Unlocked levels must keep starting exactly as they do now.

The grid's click listener reads the unlocked count from PrefranceManager.getLevel() on every tap and compares it with the zero-based position. The check is position <= level-1. When it holds, the click sound plays if sound is on, and playActivity starts with "int_value" set to position+1. When it fails there is no else branch, so the tap is silently dropped. The comment above the check even says so: with level 3, position 3 "does nothing". That silence is the gap. The labels in dataarray look the same whether a level is open or closed, so the player gets no cue at all.

The fix belongs in that listener. It is the only place where the screen knows both which cell was tapped and how far the player has got. I am adding an else branch that hands the position and the freshly read level to a small private helper. The helper builds the message and shows it. The comment above the check also has to change, because "does nothing" becomes false.

For the message I reuse the strings already in dataarray rather than formatting numbers again. That way the text matches the cell labels exactly, with "07" rather than "7". The tapped label is dataarray.get(position). The next level the player can earn is the one right after the last unlocked one. With unlocked levels counted from 1, that is position `unlocked`, so its label is dataarray.get(unlocked). Take level 3 and a tap on position 6. Today nothing happens. With the change, the toast reads "Level 07 is locked. Finish level 03 to unlock level 04." A tap on position 1 with the same level still passes 1 <= 2, plays the sound and sends int_value 2, exactly as before.

The edge cases come from getLevel(), whose range I am only inferring. If it ever returns 0 or less, every position counts as locked. In that case dataarray.get(unlocked - 1) would be out of bounds, so the second sentence is added only when unlocked is at least 1. The upper bound matters too. The else branch only runs when position > level-1, and position is at most 99, so unlocked is at most 99 there and dataarray.get(unlocked) stays in range. I still guard on unlocked < dataarray.size() so the helper is safe on its own. Values of 100 or more never reach the else branch, because every position then passes the check.

I am using a Toast with LENGTH_SHORT. It is the lightest feedback the framework offers. It needs no layout change and no new resource, and it does not block the grid the way a dialog would. The text is a literal rather than a string resource because this task only touches this class; moving it into resources can come later. The locked tap deliberately plays no click sound. The sound stays a cue that a level is about to start.

Repeated taps are the awkward part. Each Toast.show call queues another toast, so hammering a locked cell would leave messages showing for many seconds after the player stops. I keep the last toast in a private field. Before showing a new one I cancel the previous one, so only the latest message is on screen. The same field lets onDestroy cancel a toast that is still showing, so a message from this screen does not linger over whatever comes next. The new field is private and the helper is private. The screen is still opened by plain intents from other activities, so nothing outside the class is affected.

The ad flow, the sound pool lifecycle and the intent extra all stay as they are. The new code goes into the else branch, the onDestroy body and new members only. The one import added is android.widget.Toast, next to the other widget imports.

A test should pin down four things. First, with getLevel() at 3, tapping position 2 still starts playActivity with int_value 3. Second, tapping position 3 starts no activity and shows "Level 04 is locked. Finish level 03 to unlock level 04." Third, with getLevel() at 0, tapping position 0 shows just "Level 01 is locked." and does not crash. Fourth, two quick locked taps leave only one toast visible.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -41,6 +42,8 @@
 	 private levelAdapter mLevelAdapter;
 	 FrameLayout fl;
 	
+
+	 private Toast lockedToast;
 
 	 private InterstitialAd interstitialAds;
 
@@ -77,8 +80,8 @@
 					System.out.println("Level-->-->"+level);
 
 					// Positions are zero-based and getLevel() counts unlocked levels, so with
-					// level 3 positions 0 to 2 open and position 3 does nothing; the extra carries
-					// the one-based number, so position 2 sends 3.
+					// level 3 positions 0 to 2 open and position 3 shows a locked message instead;
+					// the extra carries the one-based number, so position 2 sends 3.
 					if (position <= level-1){
 						if (PrefranceManager.isSoundOn()) {
 							sp.play(soundId, 1, 1, 0, 0, 1);
@@ -86,6 +89,8 @@
 						Intent intent=new Intent(Levelselection.this, playActivity.class);
 						intent.putExtra("int_value", position+1);
 						startActivity(intent);
+					} else {
+						showLockedMessage(position, level);
 					}
 				}
 			});
@@ -95,6 +100,26 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		sp.release();
+		if (lockedToast != null) {
+			lockedToast.cancel();
+		}
+	}
+
+	/**
+	 * Tells the player that the tapped level is locked and, when it can, which level comes next.
+	 * A previous message still on screen is cancelled so repeated taps do not pile up.
+	 */
+	private void showLockedMessage(int position, int unlocked) {
+		String message = "Level " + dataarray.get(position) + " is locked.";
+		if (unlocked >= 1 && unlocked < dataarray.size()) {
+			message += " Finish level " + dataarray.get(unlocked - 1)
+					+ " to unlock level " + dataarray.get(unlocked) + ".";
+		}
+		if (lockedToast != null) {
+			lockedToast.cancel();
+		}
+		lockedToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+		lockedToast.show();
 	}
 	
 	/**
